Each of the five server calls on the vaccine booking screen (hospitals, vaccines, contraindications, book, cancel) repeats the same plumbing. Each one shows the loading dialog, creates an HTTP client, builds a POST request from a form, enqueues it, and has an identical failure handler that toasts and hides the dialog. This makes the methods long and means any change to how this screen sends requests or reports network failure must be made five times. Please consolidate that shared request and failure handling. The form fields, endpoints, response handling and user-visible behaviour must stay exactly as they are.

Five request methods each open with the same sequence: `showWaitDialog()`, `new OkHttpClient()`, a `FormBody.Builder`, a `Request.Builder` with a URL and `.post(formBody.build())`, then `client.newCall(request).enqueue(new Callback() {...})`. These are `getRequest`, `getVaccine`, `getVaccineTaoos`, `initAppointment` and `initAppointmentNo`. Inside the callback, every `onFailure` is the single call `showRequestFailed()`. What actually differs between the five is the endpoint path, the form fields, and the body of `onResponse`. The rest is copy-paste, roughly a dozen lines per method, so the interesting part of each method sits several lines below the noise.

The cost goes beyond line count. If the way this screen posts a form changes, the change has to be repeated five times with no compiler help to keep them in step. That could mean a different client setup, a header, or a different failure reaction. One copy already drifts slightly: `getRequest` has a blank line after `showWaitDialog()` and a comment in its `onFailure` that the others lack. That is exactly how these copies start to diverge.

I want two small pieces. The first is a private helper, `postForm(String url, FormBody.Builder formBody, Callback callback)`. It shows the shared loading dialog, creates the client, builds the POST request from the given form and enqueues the callback. The second is a private abstract inner class, `RequestCallback implements Callback`. Its `onFailure` calls `showRequestFailed()`, so each call site only supplies `onResponse`. With these, each method builds its form fields, calls `postForm` with its full URL, and passes an anonymous `RequestCallback` whose `onResponse` is the existing block, unchanged.

I considered a bigger extraction that would also absorb the `onResponse` prologue: reading the body, `hideWaitDialog()`, the log line, `new JSONObject(...)` and the `JSONException` catch. Each method would then receive a parsed object through a small handler interface. It is tempting because that part is duplicated too. However, it forces every response body to move into a new method one indentation level shallower, which rewrites far more than the duplication. It would also change log text, because `getRequest` logs the raw body twice and uses a different message in its catch than the others. Keeping `onResponse` untouched keeps the per-endpoint parsing and logging exactly as it is, and leaves each anonymous class's `onResponse` at the indentation it already has.

I also considered sharing one `OkHttpClient` instead of creating one per call. That is a different concern with its own lifecycle questions. The helper keeps `new OkHttpClient()` per request, so behaviour is identical.

The URLs stay as full string literals at each call site. Each one is copied character for character from the current `.url(...)` line, so the endpoints the server depends on cannot shift. The helper only forwards whatever URL it is given. Form field names and values also stay as they are at each site. For example, `initAppointment` still adds `hosId`, `vaccineId`, `idcard`, `account`, `phone`, `name`, `hosName`, `veroName` in that order. `initAppointmentNo` still adds `hosid`, `veroid`, `idcard`, `appidcard`. The server protocol is untouched.

Take a concrete case: cancelling with `hospitaid` "12" and `vaccineid` "7". Today `initAppointmentNo` shows the dialog and builds a form with hosid=12, veroid=7 and the two ID cards. It then posts to the CancleVero path and, on an IOException, calls `showRequestFailed()`, which toasts "网络请求失败" and hides the dialog on the main thread. After the refactor the same form is built, `postForm` shows the dialog and posts it to the same URL, and a failure reaches `RequestCallback.onFailure`, which makes the same `showRequestFailed()` call. On success the existing `onResponse` reads the body, hides the dialog, toasts the server's message, and calls `setVaccine_no()` when `response.isSuccessful()`. That is exactly as now.

A second case is the hospital fetch in `onCreate`. Today `getRequest` posts an empty `FormBody` to MakeVeroMessageOne. Afterwards it creates an empty `FormBody.Builder` and hands it to `postForm` with the same URL. The request body is the same empty form, and the existing `onResponse` still fills `hospitallist`.

One ordering detail shifts. `showWaitDialog()` currently runs before the form fields are added. Now the fields are added first and the dialog is shown inside `postForm`. `FormBody.Builder.add` is pure in-memory work on the calling thread, so in the normal case nothing observable changes. If an add were to throw, for example on a null value, the app would fail either way. The only difference is whether the dialog had just appeared. All five methods are still called from the main thread (the onCreate path, picker confirm handlers and dialog buttons), so `showWaitDialog` runs on the main thread as before.

The comment about failure callbacks running off the main thread currently sits inside `getRequest`'s `onFailure`. It moves to the javadoc of the new callback base, where it now covers all five requests. `showRequestFailed` keeps its own comment, which stays accurate. The comment above `getRequest` says the dialog stays up until the response or failure callback hides it. That remains true, because `postForm` shows it and the same callbacks hide it.

The `onResponse` overrides in the anonymous subclasses keep their signatures with `throws IOException`. That is allowed because `onResponse` is still abstract from the `Callback` interface, and `RequestCallback` does not implement it. Placing `RequestCallback` as a non-static inner class lets its `onFailure` call the activity's private `showRequestFailed()` directly, matching how the existing anonymous callbacks reach it. The imports of `Callback`, `OkHttpClient`, `Request`, `FormBody`, `Response` and `IOException` are all still used, so none change.

Nothing outside the activity is affected. Other code only constructs the activity through an Intent or opens it in a test, and the public methods keep their names and parameters. `getVaccine`, `getVaccineTaoos`, `initAppointment`, `initAppointmentNo`, `showWaitDialog` and `hideWaitDialog` are all still there with the same signatures.

A test should pin down that each of the five calls still posts to its original URL with the same form field names and values, in order. It should check that a simulated network failure for any of them produces the "网络请求失败" toast and leaves no loading dialog showing. A successful book response should still disable the book button and reveal the cancel button. A successful cancel should still hide the notice and re-enable booking only when every checklist item is ticked.

@@ -414,21 +414,9 @@
     private void getRequest(){
         // Posts an empty form; the loading dialog stays up until the response or failure callback
         // hides it.
-        showWaitDialog();
-
-        OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
-        Request request = new Request.Builder()
-                .url("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVeroMessageOne")
-                .post(formBody.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                // Failure callbacks run off the main thread, so showRequestFailed moves the toast
-                // and dialog work onto it.
-                showRequestFailed();
-            }
-
+        postForm("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVeroMessageOne",
+                formBody, new RequestCallback() {
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 // The body is read in full before parsing; it is expected to be a JSON object with
@@ -475,20 +463,11 @@
     public void getVaccine(String hospitaid,String idcard){
         // Sends the chosen hospital id and the booked person's ID card, so the server can report
         // each vaccine's booked state for this person.
-        showWaitDialog();
-        OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("hospitalId",hospitaid);
         formBody.add("idcard",idcard);
-        Request request = new Request.Builder()
-                .url("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVeroMessageTwo")
-                .post(formBody.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                showRequestFailed();
-            }
-
+        postForm("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVeroMessageTwo",
+                formBody, new RequestCallback() {
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 final String responseText = response.body().string();
@@ -535,19 +514,10 @@
     //网络请求获取疫苗禁忌条目
     public void getVaccineTaoos(String vaccinenid){
         // Asks for the contraindication items of one vaccine id.
-        showWaitDialog();
-        OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("vaccineId",vaccinenid);
-        Request request = new Request.Builder()
-                .url("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVeroTabu")
-                .post(formBody.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                showRequestFailed();
-            }
-
+        postForm("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVeroTabu",
+                formBody, new RequestCallback() {
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 final String responseText = response.body().string();
@@ -606,8 +576,6 @@
     public void initAppointment(String hospitalid, String vaccineid,String idcard,String pactPerson,String phone,String pactName,String hosname,String vaccineName){
         // Posts the chosen hospital and vaccine ids and names, the booked person's ID card, name
         // and phone, and the handler's ID card.
-        showWaitDialog();
-        OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("hosId",hospitalid);//医院id
         formBody.add("vaccineId",vaccineid);//疫苗id
@@ -617,15 +585,8 @@
         formBody.add("name",pactName);//被预约姓名
         formBody.add("hosName",hosname);
         formBody.add("veroName",vaccineName);
-        Request request = new Request.Builder()
-                .url("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVero")
-                .post(formBody.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                showRequestFailed();
-            }
-
+        postForm("http://www.vaccine-service.example:8180/jiankanvero/httpServer/MakeVero",
+                formBody, new RequestCallback() {
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 final String responseText = response.body().string();
@@ -662,22 +623,13 @@
     public void initAppointmentNo(String hospitalid, String vaccineid,String idcard,String account){
         // This endpoint uses different form names (hosid, veroid, appidcard) from the booking
         // call.
-        showWaitDialog();
-        OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("hosid",hospitalid);
         formBody.add("veroid",vaccineid);
         formBody.add("idcard",idcard);
         formBody.add("appidcard",account);
-        Request request = new Request.Builder()
-                .url("http://www.vaccine-service.example:8180/jiankanvero/httpServer/CancleVero")
-                .post(formBody.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                showRequestFailed();
-            }
-
+        postForm("http://www.vaccine-service.example:8180/jiankanvero/httpServer/CancleVero",
+                formBody, new RequestCallback() {
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 final String responseText = response.body().string();
@@ -707,6 +659,18 @@
 
             }
         });
+    }
+
+    /**
+     * Base for this screen's request callbacks. Failure callbacks run off the main thread, so
+     * onFailure hands over to showRequestFailed, which moves the toast and dialog work onto it;
+     * each request only supplies its own onResponse, which must hide the loading dialog.
+     */
+    private abstract class RequestCallback implements Callback {
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            showRequestFailed();
+        }
     }
 
     /**
@@ -861,4 +825,20 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Shows the shared loading dialog and posts formBody to url on a new OkHttpClient. The
+     * callback runs on an OkHttp thread and is responsible for hiding the dialog.
+     * @param url  接口地址
+     * @param formBody  表单参数
+     * @param callback  回调
+     */
+    private void postForm(String url, FormBody.Builder formBody, Callback callback){
+        showWaitDialog();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody.build()).build();
+        client.newCall(request).enqueue(callback);
+    }
 }
